Saving goes wrong when an entry's provider does more than return its bundle. A provider may run code that adds another saved-state entry or triggers a restore while the save is still in progress. Today an entry added at that moment can break the save or be left out of the result, and state restored at that moment is missing from the bundle being built. A save should complete in these cases and include both. Each key should be asked for its state once per save, fresh state should still win over restored state, and ordinary saves should give the same result as now.

saveState copies restoredState into the result first, then walks the live entrySet of savedStates and calls each entry's provider inside that loop. The provider call is the weak point, because it hands control to code this class does not own. That code can reach back into the same cache or into performRestore before the loop is done, and the present order of steps assumes it never does.

Two things go wrong. The first is the iteration. If savedStates is an ordinary java.util map, which it probably is, adding an entry while its entrySet is being walked makes the next step throw ConcurrentModificationException. If the addition happens during the last entry's turn, the loop may simply end and the new entry is never asked for its state. The second is the early copy. When restored is false, a provider that causes performRestore to run gets a newly merged restoredState, but the result was filled from the older one, so the newly merged keys are absent from this save.

Take a cache with entries "a" and "b", where the provider of "a" registers "c". With a linked map, the present loop calls "a", then fails on moving to "b", and no bundle is returned. If only "a" is there, the loop finishes and the result holds "a" without "c". With the new lines, the first pass collects "a" and "b" and saves both, the second pass finds "c" and saves it, and a third finds nothing and stops. The result holds "a", "b" and "c".

For the restore case, say restoredState is null, the registry holds a bundle with the key "d", and the provider of "a" triggers performRestore. Today the null is read before the loop, so the result holds only "a". Once entry bundles are gathered first and restoredState is read afterwards, the result holds "d" as well as "a". If the restored bundle also has an older value for "a", the fresh one still replaces it, because the gathered bundle is put in last.

Copying the entries out once would stop the exception but would still miss "c", so a single snapshot is not enough. I repeat the pass until no unsaved key remains, and remember the keys already handled so that no provider is called twice in one save. I copy keys and values into a map of my own instead of keeping the Map.Entry objects, since some map implementations reuse one entry object while iterating and a list of those would be unreliable. Refusing additions during a save is another option, but it would turn a legitimate nested registration into a failure.

There are some limits I accept. If a provider swaps in a new entry under a key that is already saved, the new one waits for the next save. An entry removed after it was collected in the current pass is still asked, and its value is kept. A provider that registers a brand new key on every call, whose provider does the same, would never let the save finish, but that is a fault in the provider and I see no sensible cut-off to impose here.

What must stay is the treatment of Bundle.EMPTY. An entry that returns the shared empty instance puts nothing into the gathered bundle, so a restored value under its key survives, exactly as now. Its key still counts as handled, otherwise the repeated passes would ask it forever. The restored flag is still cleared at the very end, including when a provider set it during the save. The class comment describes the copy as coming first, so it needs to describe the new order.

Tests should pin down a provider that registers a second entry, both with another entry after it and as the only one, and check that each provider is called once. Another should trigger performRestore from a provider and expect the registry's key in the returned bundle. A last one should combine a restored value with a provider returning Bundle.EMPTY, and with one returning fresh state under the same key, to confirm that precedence has not moved.

@@ -1,14 +1,17 @@
 /*
  * Saves and restores bundled state for a cache of saved-state entries obtained from a view model
  * store owner. performRestore merges earlier restored state with the registry's bundle under a
- * fixed key, once until the next save. saveState copies that merged bundle, adds each entry's
- * bundle under its key, then clears the restored flag.
+ * fixed key, once until the next save. saveState gathers each entry's bundle, including entries
+ * added while it runs, puts them over a copy of that merged bundle under their keys, then clears
+ * the restored flag.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,15 @@
 
     @Override
     public final Bundle saveState() {
+        // Providers may add entries or trigger a restore, so their bundles are gathered before
+        // the restored state is read, until no unsaved entry is left.
+        Bundle freshState = new Bundle();
+        Set<String> savedKeys = new HashSet<>();
+        boolean foundEntries;
+        do {
+            foundEntries = saveNewEntries(freshState, savedKeys);
+        } while (foundEntries);
+
         Bundle result = new Bundle();
         Bundle vmBundle = this.restoredState;
         // Restored state goes in first so that an entry's fresh bundle under the same key replaces
@@ -35,20 +47,36 @@
             result.putAll(vmBundle);
         }
 
-        for (Map.Entry values : (Set<Map.Entry>) ((OrderedCache) this.viewModelLazy.getValue()).savedStates.entrySet()) {
-            String key = (String) values.getKey();
-            Bundle bundle = ((SavedStateEntry) values.getValue()).provider.saveState();
-
-            // Entries whose provider returns the shared empty bundle instance are skipped, so
-            // their keys keep any restored value copied above.
-            if (!Intrinsics.areEqual(bundle, Bundle.EMPTY)) {
-                result.putBundle(key, bundle);
-            }
-        }
+        result.putAll(freshState);
 
         // Clearing the flag lets the next performRestore merge the registry's state again.
         this.restored = false;
         return result;
+    }
+
+    // Saves the entries whose keys are not in savedKeys yet; returns false if there were none.
+    private boolean saveNewEntries(Bundle freshState, Set<String> savedKeys) {
+        // Copied out first, so that a provider can change the cache while it is being called.
+        Map<String, SavedStateEntry> pending = new LinkedHashMap<>();
+        for (Map.Entry values : (Set<Map.Entry>) ((OrderedCache) this.viewModelLazy.getValue()).savedStates.entrySet()) {
+            String key = (String) values.getKey();
+            if (!savedKeys.contains(key)) {
+                pending.put(key, (SavedStateEntry) values.getValue());
+            }
+        }
+
+        for (Map.Entry<String, SavedStateEntry> values : pending.entrySet()) {
+            Bundle bundle = values.getValue().provider.saveState();
+
+            // Entries whose provider returns the shared empty bundle instance are skipped, so
+            // their keys keep any restored value.
+            if (!Intrinsics.areEqual(bundle, Bundle.EMPTY)) {
+                freshState.putBundle(values.getKey(), bundle);
+            }
+        }
+
+        savedKeys.addAll(pending.keySet());
+        return !pending.isEmpty();
     }
 
     public final void performRestore() {
